Creating a sub-plan row currently runs through two shared static counters that have nothing to do with the row. Their parity decides which branch runs, including branches that would discard a finished row with a null throw or divide by zero. It also selects an attach flag that is then ignored. Whether those branches can be reached takes a parity proof to settle. Row creation should depend only on the inflater and the parent passed in, keep no state between calls, and say plainly that the row comes back detached. Existing callers must get exactly what they get today.

The job of inflateDefault is small: take an inflater and a parent, and return a binding for one item_insurance_sub_plan row using the default binding component. What it does today is mostly something else. It adds 117 to sOtherCounter, stores the remainder in sCounter, and branches on the parity of the sum. After inflating, it adds 59 to sCounter, stores that remainder back, and throws null if the sum is odd. createInflated does similar arithmetic with 115 and 49, and divides 94 by zero if the second sum is even.

None of those numbers describe a row, a plan or a parent. They matter only because two of the branches are failures. A throw null after a successful inflation would lose a good view and surface as a NullPointerException with no message, and the division would give an ArithmeticException from a line that has nothing to do with layout. Before I touch this I have to know whether either one can happen, because if it can, removing it changes what callers see.

The starting values settle it. sCounter starts at 1 and sOtherCounter at 0. On the first call, 0 + 117 is 117, which is odd, so the false branch is taken. Inside createInflated, sCounter becomes 115, and then 0 + 49 gives 49, which is odd, so there is no division. Back in inflateDefault, 49 + 59 is 108, which is even, so nothing is thrown and sOtherCounter becomes 108. On the second call the sums are 225, 223 and 157. sCounter ends at 29, and 29 + 59 is 88, even again, so the row is returned.

That pattern holds for every later call. Taking a remainder by 128 keeps parity, so sOtherCounter is always even, every sum built from it with an odd constant is odd, sCounter therefore stays odd, and sCounter plus 59 is even. Overlapping calls can mix up the exact values, since the fields are plain static ints with no synchronisation, but they cannot change the parity. Both failures are unreachable, and so is the branch that passes true. I can drop all of it without changing a result, and nobody needs to repeat this proof to trust the method.

The attach flag is the second oddity. inflateDefault goes to the trouble of choosing between true and false, but createInflated never reads its parameter b and always hands a literal false to inflateInternal. One tempting answer is to pass b through. I decide against it. The only value that ever arrives is false, so honouring it buys nothing now, and it leaves a switch that could one day attach a row the caller also adds itself. Adding a view that already has a parent to a group is an error in Android. Removing the parameter makes the signature say what really happens.

I also consider folding createInflated into inflateDefault, since each would be a single statement. I keep the two apart. One picks the default component and the other names the layout and the attach behaviour, which is a reasonable split, and the private method keeps its annotation and its comment about attachToParent. Resetting the counters on each call, or merely deleting the two failing branches, would be a smaller step, but it would leave static state that exists only to feed itself.

With the new lines, the first call and the second call do the same thing: createInflated receives the inflater, the parent and the default component, and its cast result is returned directly. No value carries over from one call to the next. The two static fields and both static initialisers go, because nothing else has a use for them. The constructor and the view fields keep their present form, and inflateDefault keeps its name, parameters and return type, so a call compiles as before.

The comments have to follow. The class header describes the counters and says each call sees what earlier steps left behind, which becomes false. I rewrite it to describe the two methods as they will be. The detached contract is currently recorded only inside the private method, where someone calling inflateDefault is unlikely to look, so I put it in a Javadoc on the public one, next to the fact that the parent supplies layout parameters.

A test should pin the contract rather than the absence of counters. Inflating with a FrameLayout as parent should return a binding whose root has no parent and does have layout parameters, while the FrameLayout still has no children. Calling inflateDefault several times in a row should return a separate binding each time, and adding each root to the parent afterwards should work. These checks would probably need an instrumented or simulated Android environment, since they go through real layout inflation. They should pass both before and after, which is the point of a rewrite like this.

@@ -1,9 +1,8 @@
 /*
  * Holds typed references to the views of one insurance sub-plan list item and creates them by
- * inflating that item layout through the data-binding library. inflateDefault picks a flag from
- * the two shared static counters and hands off to createInflated, which does the actual inflation
- * with the default binding component. Both methods rewrite the counters as they run, so each call
- * sees the values the previous steps left behind.
+ * inflating that item layout through the data-binding library. inflateDefault supplies the default
+ * binding component and hands off to createInflated, which does the actual inflation. Neither
+ * method keeps any state, so each call depends only on its arguments.
  */
 package o;
 
@@ -12,9 +11,6 @@
 import android.view.ViewGroup;
 
 public abstract class InsuranceSubPlanBinding extends androidx.databinding.ViewDataBinding {
-    // Call counters; their parity selects the branch taken.
-    private static int sCounter;
-    private static int sOtherCounter;
     public final androidx.appcompat.widget.AppCompatButton actionButton;
     public final androidx.appcompat.widget.AppCompatTextView descriptionText;
     public final androidx.appcompat.widget.AppCompatTextView priceText;
@@ -22,10 +18,6 @@
      * Only the button and the two text views are exposed; the divider is kept private.
      */
     private android.view.View divider;
-
-    static {
-        InsuranceSubPlanBinding.sCounter = 1;
-    }
 
     protected InsuranceSubPlanBinding(final Object o, final View view, android.view.View divider, androidx.appcompat.widget.AppCompatButton actionButton, androidx.appcompat.widget.AppCompatTextView priceText, androidx.appcompat.widget.AppCompatTextView descriptionText) {
         // The local field count of zero tells ViewDataBinding that this layout tracks no
@@ -37,46 +29,18 @@
         this.descriptionText = descriptionText;
     }
 
+    /**
+     * Inflates one sub-plan row with the default binding component. The row is returned detached:
+     * viewGroup supplies its layout parameters but does not receive it as a child.
+     */
     public static InsuranceSubPlanBinding inflateDefault(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        final int n0 = 2 % 2;
-        // Starting from sOtherCounter = 0, the first call gives n = 117, which is odd, so the else
-        // branch passes false.
-        final int n = InsuranceSubPlanBinding.sOtherCounter + 117;
-        InsuranceSubPlanBinding.sCounter = n % 128;
-        InsuranceSubPlanBinding inflated;
-        if (n % 2 == 0) {
-            inflated = createInflated(layoutInflater, viewGroup, true, androidx.databinding.DataBindingUtil.getDefaultComponent());
-        } else {
-            inflated = createInflated(layoutInflater, viewGroup, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
-        }
-        // This reads sCounter as createInflated rewrote it: on the first call that is 49, so n2 =
-        // 108 and sOtherCounter becomes 108.
-        final int n2 = InsuranceSubPlanBinding.sCounter + 59;
-        InsuranceSubPlanBinding.sOtherCounter = n2 % 128;
-        if (n2 % 2 != 0) {
-            throw null;
-        }
-        return inflated;
+        return createInflated(layoutInflater, viewGroup, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    private static InsuranceSubPlanBinding createInflated(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b, final Object o) {
-        final int n0 = 2 % 2;
-        final int n = InsuranceSubPlanBinding.sOtherCounter + 115;
-        InsuranceSubPlanBinding.sCounter = n % 128;
-        final int n2 = n % 2;
+    private static InsuranceSubPlanBinding createInflated(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Object o) {
         // Inflating with attachToParent false means the parent only supplies layout parameters,
         // and the caller must add the returned root view itself.
-        final InsuranceSubPlanBinding insuranceSubPlanBinding = (InsuranceSubPlanBinding)inflateInternal(layoutInflater, com.techlogix.mobilinkcustomer.R.layout.item_insurance_sub_plan, viewGroup, false, o);
-        final int n3 = InsuranceSubPlanBinding.sOtherCounter + 49;
-        InsuranceSubPlanBinding.sCounter = n3 % 128;
-        if (n3 % 2 == 0) {
-            final int n4 = 94 / 0;
-        }
-        return insuranceSubPlanBinding;
-    }
-
-    static {
-        InsuranceSubPlanBinding.sOtherCounter = 0;
+        return (InsuranceSubPlanBinding)inflateInternal(layoutInflater, com.techlogix.mobilinkcustomer.R.layout.item_insurance_sub_plan, viewGroup, false, o);
     }
 }
